A batch is removed from storage only after a 2xx reply. If the server refuses a batch because of one malformed or oversized track, the same batch is sent again on every flush, is refused every time, and nothing stored behind it ever leaves the device.

One bad track must not block a stream. When the server answers 400, 413 or 422, the good tracks in that batch should still be delivered. Only a track that is refused when sent on its own should be given up, with an error logged. Every other failure must keep undelivered tracks stored for a later flush, as today.

The sending loop reads up to postLimit tracks, posts them as one request and removes them only when the post reports success. Success is a single boolean, computed as a status code from 200 to 299. Everything else, including an exception, becomes false, and on false the loop returns with the batch still stored.

That is right when the network is down or the server is having trouble, because the same request may well work later. It is wrong when the server has read the request and objects to what is in it. The next flush reads from the same stored tracks, most likely builds the same body, and gets the same answer. Nothing changes between attempts, so the stream is stuck for good while new tracks pile up behind the batch.

The body makes this easy to trigger. The comment in post says that stored JSON texts are joined into one array and that each track must already be a JSON value. One track that breaks that rule spoils the whole array, so up to postLimit - 1 healthy tracks suffer for it. An array that is simply too large has the same effect, although every track in it may be fine.

The root cause is that a boolean cannot tell "try again later" from "this content will never be accepted". So the first thing I need is a three-way result: delivered, refused, or unsettled. The loop's caller side can stay boolean, because all it has to know is whether to go on to the next batch or stop.

I want the refused class to be narrow, since it is the only one that can end in data being thrown away. 400 and 422 say that the content is bad, and 413 says that it is too large; all three are about the body. A 401, 403 or 404 is more likely a matter of configuration or session, 408 and 429 are about timing, and 3xx and 5xx say nothing about the tracks. All of those stay in the keep-and-retry class, as does any exception. HttpURLConnection has constants for 400 and 413 but none for 422, so that one needs a constant of its own.

Dropping the whole batch on a refusal would unblock the stream in one step, but it would lose every good track alongside the bad one. Posting each track separately after a refusal would save them, but it costs a request per track even when only one is at fault. Halving the refused list and posting each half finds the culprit in far fewer requests, and it also suits 413, where smaller requests are the actual cure.

I also consider lowering the read limit and fetching again from the database after a refusal. That would rely on the store returning the same tracks first each time, which probably holds but would have to be checked. Splitting the list already in memory needs no such assumption. The recursion is shallow too, since every level halves the list.

Take four tracks of which the third is malformed. Today the array of four gets a 400, the method returns false, all four stay, and the next flush repeats exactly that. With the split, the four are refused, the first two are accepted and removed, the last two are refused, the third alone is refused and discarded, and the fourth alone is accepted. That is five posts, three tracks delivered, one given up, and the queue moves on.

For a full batch of 50 with one bad track, the search takes at most 13 posts: the first one plus two on each of at most six levels. The worst case is 50 tracks that are all refused, which takes 99 posts and discards all of them. That is a lot for one flush, but it happens once for those tracks, whereas the present behaviour never finishes. The header comment says that all posting shares one worker thread, so later work waits meanwhile; I accept that for a case this rare.

Removal has to move into the splitting step. If it stayed in the loop after the whole batch, a connection lost halfway through would leave already accepted tracks stored, and the next flush would send them a second time. Removing each accepted part straight away means that only unsettled tracks remain. In the example, if the connection drops just after the first two are accepted, those two are gone and the third and fourth are still stored for the next flush.

The loop's own exit test is unaffected. It compares the size of the list it read with postLimit, and the halves are views that leave that list alone. It already reads the size after the removal call today, so it already counts on removal not altering the list it is given. A batch that ends with a discarded track counts as finished, so a full one is followed by another read and a short one ends the loop as before.

The real cost is that a server which wrongly answers 400 to everything now makes the client discard tracks that it would have kept. I could demand that some other track be accepted before any is given up, but then a lone bad track, or a stream with a limit of one, would stay stuck exactly as it does now. I prefer the plain rule, with an error logged for each discarded track. The message names the stream and leaves the track's content out, since that may hold user data.

HydraAsyncErrorThread, HydraAsyncEventThread and HydraAsyncSurveyThread extend this class and override the stream name and the decisions to store and flush. The sending methods are private, so none of them needs to change, and they all gain the new handling. The header comment says that a batch is removed only after a 2xx reply, and the comment on the sending method says that a failed post leaves the rest queued. Both need rewording, because a refusal no longer fits either sentence.

Tests should use a local server that refuses any array containing a marked track. They should pin down that the other tracks arrive exactly once and in order, that the marked one is gone afterwards, and that the following batch is sent. Further cases should cover a 413 based on body size where every track gets through, a 500 and a 429 that leave everything stored after a single post, a single refused track, and a 500 in the middle of a split that leaves only the unsettled tracks stored.

@@ -1,8 +1,10 @@
 /*
  * All database work and posting run on one single-thread worker, so enqueue and flush tasks,
  * including those the timer submits, run one at a time in submission order and no two sends
- * overlap. Tracks go from TracksDB to the server in batches. A batch is removed only after a 2xx
- * reply, so after a failed post it stays stored for a later flush.
+ * overlap. Tracks go from TracksDB to the server in batches. A batch is removed after a 2xx reply.
+ * A batch the server refuses for its content is split until the refused tracks stand alone; those
+ * are discarded and the others are delivered. After any other failed post, what is undelivered
+ * stays stored for a later flush.
  */
 package com.solrarel.clm.clm_android_ninja_hydra.queue;
 
@@ -30,6 +32,24 @@
  * While started, the queue is also flushed every trigger time.
  */
 public abstract class BaseAsyncThread {
+    /**
+     * 422, the reply for a well-formed body with unusable content; HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_UNPROCESSABLE = 422;
+
+    /**
+     * What the outcome of a post means for the tracks that were in it.
+     */
+    private enum PostResult {
+        /** The server took the tracks. */
+        DELIVERED,
+        /** The server objects to this body, so sending the same one again cannot help. */
+        REFUSED,
+        /** No reply, or one that does not blame the tracks; the same body may work later. */
+        UNSETTLED
+    }
+
     protected final HydraConfig hydraConfig;
     protected final Context context;
     protected final TracksDB db;
@@ -99,24 +119,73 @@
         }
     }
 
-    /** Posts the stored tracks batch by batch; a failed post leaves the rest queued. */
+    /**
+     * Posts the stored tracks batch by batch. Tracks the server refuses are discarded on the way;
+     * any other failed post leaves the rest queued.
+     */
     private void send() {
         List<TrackEntry> tracks;
         // Each pass reads up to postLimit tracks; with postLimit 50 and 120 stored, batches of 50,
         // 50 and 20 are posted, and the short last batch ends the loop.
         while (!(tracks = db.getTracks(getStreamName(), postLimit)).isEmpty()) {
-            if (!post(tracks)) {
-                // The failed batch stays stored and the loop stops, so the next flush tries again.
+            if (!deliver(tracks)) {
+                // What is undelivered stays stored and the loop stops, so the next flush tries again.
                 return;
             }
-            db.removeDoneTracks(tracks);
             if (tracks.size() < postLimit) {
                 return;
             }
         }
     }
 
-    private boolean post(List<TrackEntry> tracks) {
+    /**
+     * Posts these tracks and removes them from the database as they are settled. A refused list is
+     * halved and each half is posted by itself, down to the single tracks the server will not take:
+     * with the third of four tracks at fault, lists of 4, 2, 2, 1 and 1 tracks are posted and only
+     * the third track is discarded.
+     *
+     * @return false if a post failed without the tracks being to blame; those tracks and the ones
+     * after them are still stored
+     */
+    private boolean deliver(List<TrackEntry> tracks) {
+        PostResult result = post(tracks);
+        if (result == PostResult.UNSETTLED) {
+            return false;
+        }
+        if (result == PostResult.REFUSED && tracks.size() > 1) {
+            // The front half goes first, so the tracks are still sent in their stored order.
+            int middle = tracks.size() / 2;
+            return deliver(tracks.subList(0, middle))
+                    && deliver(tracks.subList(middle, tracks.size()));
+        }
+        if (result == PostResult.REFUSED) {
+            // Refused on its own, so this track would block the stream forever if it were kept.
+            Logger.e("HydraQueue", "Stream [" + getStreamName() + "] refused a track, discarding it");
+        }
+        // Removed at once, so a later failure in the same batch does not get these sent twice.
+        db.removeDoneTracks(tracks);
+        return true;
+    }
+
+    /**
+     * Only 400, 413 and 422 blame the body. Other replies, e.g. a 3xx, 401, 429 or 500, say nothing
+     * about the tracks, so those must not be given up for them.
+     */
+    private static PostResult resultOf(int code) {
+        if (code >= 200 && code < 300) {
+            return PostResult.DELIVERED;
+        }
+        switch (code) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+            case HTTP_UNPROCESSABLE:
+                return PostResult.REFUSED;
+            default:
+                return PostResult.UNSETTLED;
+        }
+    }
+
+    private PostResult post(List<TrackEntry> tracks) {
         // The body joins the stored JSON texts into one array, e.g. [{...},{...}], so each stored
         // track must already be a JSON value.
         StringBuilder body = new StringBuilder("[");
@@ -141,11 +210,10 @@
             int code = connection.getResponseCode();
             // Cookies are saved after any reply, including error replies.
             webViewCookies.saveFrom(connection);
-            // Only a 2xx reply counts as delivered; a 3xx or 500 keeps the batch.
-            return code >= 200 && code < 300;
+            return resultOf(code);
         } catch (Exception e) {
             Logger.e("HydraQueue", "Post to stream [" + getStreamName() + "] failed: " + e.getMessage());
-            return false;
+            return PostResult.UNSETTLED;
         } finally {
             if (connection != null) connection.disconnect();
         }
